Saving a record store truncates its file and writes the new contents over it in place. If the app is killed, the device loses power or a write fails part way, the store's file is left half-written. The next open then finds a file that does not parse, deletes it and either starts an empty store or fails, so every record is lost. Saves should replace a store's file all at once. Opening should bring back the last complete copy when a save was interrupted, and deleting a store should leave no stray copies behind.

Today writeRecord opens a FileOutputStream directly on the store's own file and lets the store's save method stream into it. Opening that stream truncates the file at once, so the old contents are gone before a single new byte is written. writeRecord serves both saveRecordStore and the creation paths in openRecordStore. Every routine save therefore goes through a stretch of time in which the only copy on disk is incomplete.

The consequence shows up in openRecordStore. A file that exists but fails to parse ends up in the IOException branch. That branch deletes the file before it looks at createIfNecessary, then either writes a fresh empty store or throws RecordStoreException. Take a store named "scores" whose save is cut off halfway. Under the present lines, openRecordStore("scores", false) reads a truncated scores.rs, the RecordStoreImpl constructor probably fails with an IOException, the file is deleted and RecordStoreException follows. With createIfNecessary set to true, the caller instead gets an empty store and no sign that anything was lost.

The fix I want is the usual write-then-rename pattern. writeRecord first writes the whole store to a sibling file named after the store file plus ".tmp". It syncs that file through the FileOutputStream's descriptor and closes it. Only then does the new file take the store's name. The previous file is not simply overwritten by the rename. It is first moved aside to a sibling named after the store file plus ".bak", the temporary file is renamed into place, and only after that succeeds is the backup deleted. With "scores" the sequence is scores.rs.tmp written and synced, scores.rs renamed to scores.rs.bak, scores.rs.tmp renamed to scores.rs, and scores.rs.bak deleted. If the process dies while scores.rs.tmp is being written, scores.rs is untouched and the next open reads it as before.

I considered relying on renameTo replacing an existing target, which it does on the Linux file systems Android uses. The java.io.File contract does not promise that, though, and keeping the old file as a backup costs little. It also covers the one window that remains: after the old file has moved aside and before the new one has its name. In that window scores.rs is missing and scores.rs.bak holds the last complete store. Without the backup step that window would be a plain missing file, and openRecordStore would treat the store as never having existed.

That is why openRecordStore needs a recovery step. I add recoverRecord, which looks for the backup beside the store file. If there is none it returns null. If there is one it tries readRecord on it. A backup that fails to parse is deleted and null is returned. A good backup is moved back under the store's own name, after whatever unreadable file sits there has been deleted, and the parsed store is returned. If that final rename fails, the store read from the backup is still returned. Its next save then writes the file again, because writeRecord only moves the current file aside when it exists.

Both catch branches call recoverRecord first. In the FileNotFoundException branch, a restored backup means the store exists, so it is returned whatever createIfNecessary says. Only when there is no usable backup does the old logic run: RecordStoreLimitException without createIfNecessary, otherwise a new store. In the IOException branch, a restored backup replaces the unparsable file. Without one, the present behaviour stays exactly as it is: the file is deleted before createIfNecessary is tested, and RecordStoreException follows if no new store is made. recoverRecord deletes the store file only after the backup has parsed, so the fallback still finds the bad file in place for its own delete to report on. I update the comment in that branch to say so.

The rename order inside writeRecord matters in the failure cases. If writing the temporary file throws, the temporary file is deleted and RecordStoreException is thrown as before, and the store's own file has not been touched. If moving the current file to the backup fails, the temporary file is deleted and RecordStoreException is thrown, and the current file is again intact. A stale backup from an earlier interrupted save is deleted just before the current file takes its place. If renaming the temporary file into place fails, the backup is renamed back to the store's name, the temporary file is deleted and RecordStoreException is thrown. The missing-directory check still comes first and still throws before any file is touched.

Syncing the descriptor before the rename is what makes the rename meaningful. Without it the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. SyncFailedException is an IOException, so it falls into the existing catch and becomes RecordStoreException like any other write failure. The stream is flushed before the sync. The DataOutputStream sits directly on the FileOutputStream, so this is a formality, but it keeps the order correct if buffering is ever added.

deleteRecordStore has to learn about the new files. At present it throws RecordStoreLimitException when the store file is missing. A store that survives only as a backup still exists, though, and the next open would bring it back. The new check throws only when neither the file nor its backup exists. A successful delete removes the file, the backup and any leftover temporary file, so deleting a store cannot be undone by a later recovery. The rule that an open registered store blocks deletion is unchanged, and the key into openRecords is still the file name, the store name plus ".rs".

Listing stores probably goes through RecordFileFilter, which this class builds and keeps in recordFilter. The new siblings end in ".rs.tmp" and ".rs.bak". If that filter matches names ending in ".rs", they will not appear as extra stores. That still has to be checked against the filter. saveRecordStore needs no change of its own. It already builds the store file from getStoreDir and the store's name and hands it to writeRecord, so it picks up the atomic replacement automatically. getMaxSize is unaffected.

One edge case I accept is a crash after the temporary file is fully written and the old file has become the backup, but before the rename. The temporary file then holds the newest data, yet recovery uses the backup and the last save is lost. I prefer that to trusting a temporary file whose completeness cannot be told from its name. The store comes back in its previous consistent state rather than an unknown one. A later save overwrites the stale temporary file, because FileOutputStream truncates it.

Nothing about the stored format changes. save and the RecordStoreImpl stream constructor read and write the same bytes as before, only to and from differently named files during the swap. Existing ".rs" files from earlier versions open exactly as they do now. Callers of openRecordStore, deleteRecordStore and saveRecordStore see the same exceptions in the same situations, with two exceptions. A store left only as a backup now opens and deletes instead of reporting as missing. An unreadable file with a good backup now yields the backed-up store instead of a deletion.

Tests should pin down several cases. A failing save must leave the previous file readable. A directory holding only "scores.rs.bak" must open as the backed-up store even with createIfNecessary false, and afterwards scores.rs must exist and the backup must be gone. A corrupt scores.rs beside a good backup must open as the backup's contents. A corrupt scores.rs without a backup must still be deleted with RecordStoreException when createIfNecessary is false. deleteRecordStore on a backup-only store must succeed and remove every sibling. A normal save must leave exactly one file, scores.rs.

@@ -2,8 +2,10 @@
  * Keeps each record store in its own file, named after the store plus ".rs", inside the activity's
  * "rms" directory. openRecordStore reads the file into a RecordStoreImpl or, when allowed, creates
  * and writes a fresh one, then opens it and registers it by file name. deleteRecordStore refuses
- * while that registered store is open. saveRecordStore rewrites the whole file through the store's
- * save method.
+ * while that registered store is open. saveRecordStore writes the whole store through its save
+ * method into a temporary file beside the store's file and only then swaps it into place, keeping
+ * the previous file as a backup until the swap is done. openRecordStore falls back to that backup
+ * when the store's own file is missing or fails to parse.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
 	private final FilenameFilter recordFilter;
 
+	/**
+	 * Appended to a store's file name for the file a save is written to before it takes that name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Appended to a store's file name for the previous file while a save replaces it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public FileRecordStoreManager()
 	{
 		this.openRecords = new Hashtable();
@@ -37,6 +49,16 @@
 	private File getStoreDir()
 	{
 		return MidletActivity.getCurrent().getDir("rms", 0);
+	}
+
+	private File getTempFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
 	}
 
 	private RecordStoreImpl readRecord(File file)
@@ -56,19 +78,54 @@
 		}
 	}
 
+	/**
+	 * Reads the backup left beside a store file by an interrupted save and moves it back under the
+	 * store's own name. Returns null when there is no backup or it cannot be read either; an
+	 * unreadable backup is deleted.
+	 */
+	private RecordStoreImpl recoverRecord(File file)
+	{
+		File backup = getBackupFile(file);
+		if (!backup.exists())
+			return null;
+		RecordStoreImpl store;
+		try
+		{
+			store = readRecord(backup);
+		}
+		catch (IOException e)
+		{
+			backup.delete();
+			return null;
+		}
+		// Whatever unreadable file is left under the store's own name gives way to the backup. If
+		// the rename fails the store read from the backup is still returned, and its next save
+		// writes the file afresh.
+		file.delete();
+		backup.renameTo(file);
+		return store;
+	}
+
 	private void writeRecord(File file, RecordStoreImpl store)
 			throws RecordStoreException
 	{
 		// The rms directory is created on first write; if it cannot be created,
 		// RecordStoreException is thrown before any file is touched.
-		if ((!file.getParentFile().exists()) && (!file.getParentFile().mkdirs()))
-			throw new RecordStoreException();
-		try
-		{
-			DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+		File parent = file.getParentFile();
+		if ((!parent.exists()) && (!parent.mkdirs()))
+			throw new RecordStoreException();
+		// The store is written in full to a temporary file first, so a failed or interrupted save
+		// never leaves a half-written file under the store's own name.
+		File temp = getTempFile(file);
+		try
+		{
+			FileOutputStream output = new FileOutputStream(temp);
+			DataOutputStream stream = new DataOutputStream(output);
 			try
 			{
 				store.save(stream);
+				stream.flush();
+				output.getFD().sync();
 			}
 			finally
 			{
@@ -77,8 +134,27 @@
 		}
 		catch (IOException e)
 		{
-			throw new RecordStoreException();
-		}
+			temp.delete();
+			throw new RecordStoreException();
+		}
+		// The previous file is kept as the backup until the new one has taken its name.
+		File backup = getBackupFile(file);
+		if (file.exists())
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				throw new RecordStoreException();
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			backup.renameTo(file);
+			temp.delete();
+			throw new RecordStoreException();
+		}
+		backup.delete();
 	}
 
 	@Override
@@ -101,24 +177,34 @@
 			}
 				catch (FileNotFoundException e)
 			{
-				if (!createIfNecessary)
-					throw new RecordStoreLimitException();
-				store = new RecordStoreImpl(this, name);
-				writeRecord(file, store);
-			}
-				catch (IOException e)
-			{
-				// The file is deleted before createIfNecessary is tested, so a file that fails to
-				// parse is removed even when no new store is made and RecordStoreException
-				// follows.
-				if ((file.delete()) && (createIfNecessary))
+				// A save interrupted after the old file became the backup leaves only the backup;
+				// it is still the store, so it is restored rather than recreated.
+				store = recoverRecord(file);
+				if (store == null)
 				{
+					if (!createIfNecessary)
+						throw new RecordStoreLimitException();
 					store = new RecordStoreImpl(this, name);
 					writeRecord(file, store);
 				}
-				else
+			}
+				catch (IOException e)
+			{
+				// An intact backup takes the place of a file that fails to parse. Without one the
+				// file is deleted before createIfNecessary is tested, so it is removed even when
+				// no new store is made and RecordStoreException follows.
+				store = recoverRecord(file);
+				if (store == null)
 				{
-					throw new RecordStoreException();
+					if ((file.delete()) && (createIfNecessary))
+					{
+						store = new RecordStoreImpl(this, name);
+						writeRecord(file, store);
+					}
+					else
+					{
+						throw new RecordStoreException();
+					}
 				}
 			}
 			store.open();
@@ -141,13 +227,17 @@
 	{
 		File file = new File(getStoreDir(), name + ".rs");
 		RecordStoreImpl store = (RecordStoreImpl)this.openRecords.get(file.getName());
-		// An open store of that name blocks deletion, and a missing file gives
-		// RecordStoreLimitException.
+		// An open store of that name blocks deletion, and a missing file with no backup gives
+		// RecordStoreLimitException. A store left only as a backup by an interrupted save still
+		// exists, and its backup and any temporary file go with it.
 		if ((store != null) && (store.isOpen()))
 			throw new RecordStoreException();
-		if (!file.exists())
+		File backup = getBackupFile(file);
+		if ((!file.exists()) && (!backup.exists()))
 			throw new RecordStoreLimitException();
 		file.delete();
+		backup.delete();
+		getTempFile(file).delete();
 	}
 
 	@Override
